Pulling down to refresh the reminder list, or tapping the retry text, throws away the reminders on screen before the server has answered. If the request then fails, times out, returns an unexpected code or sends data that cannot be read, the parent is left with an empty or half-filled list and no empty-data hint, even though the earlier reminders were perfectly good. A failed refresh should leave the previously loaded reminders visible and tappable, and only a successful fetch should replace them. A fetch made with no signed-in parent should still empty the list as it does today.

Today loadData begins by assigning a fresh empty ArrayList to remindBeanList. It does this before it knows whether a request will be made or will succeed. The refresh listener and the retry text also call initView first, and initView builds a new RemindAdapter, so by the time the request goes out both the data and the adapter are empty. If the error listener runs, it shows a message and closes the progress dialog and the refresh header, but it never calls uiDisplay. The list view stays visible with no rows, and the empty-data layout stays hidden.

The success listener has the same weakness from a different side. It calls remindBeanList.clear() before parsing. A JSON error halfway through the array therefore leaves only the entries read so far, and the catch block displays those. A ret_code other than "0" or "100" leaves the list cleared and calls no uiDisplay at all.

I want to load the new result into a list of its own and assign it to remindBeanList only once the whole array has been read and sorted. That way, every failure path still has the previous reminders to show. I prefer this to copying the old list aside and restoring it on error. With the swap there is exactly one moment where the field changes. Neither the catch block nor the error listener has to remember to restore anything; each only has to call uiDisplay, which pushes the current list into whatever adapter initView has just built.

loadData therefore creates the list only when it is still null, which happens on the first call from onCreate. It keeps the "no signed-in parent" rule by assigning an empty list in an else branch when parentID is empty, so that case still ends on the empty-data layout. The field comment and the initView comment both say that loadData replaces the list. I am correcting them so they describe a list that is replaced only by a successful fetch or by an empty parent ID.

In the response listener, the parse loop fills loadedList. The sort and the "before" log run on loadedList. Then remindBeanList takes the new list, and the "after" log and uiDisplay follow as before. For any non-"0" code, I put the existing processReturn100 call inside a plain else branch and follow it with uiDisplay, so a refresh that hits "100" or an unknown code still repaints the rebuilt adapter with the kept list. The error listener gains a single uiDisplay before its message. The catch block already calls uiDisplay and now shows the old list instead of a partial one. I am leaving the getRemindData no-internet branch alone. The refresh paths check the connection before they call initView, so that branch is probably reached only from onCreate, when the list is still empty.

The broadcast receiver edits remindBeanList in place. A broadcast that arrives while a fetch is running changes the old list, and the response then replaces it. Before, the response cleared and refilled that same list, so the outcome is the same. After a swap the adapter may still hold the old list object until uiDisplay calls setList. Every success path calls uiDisplay, and onItemClick reads remindBeanList, so rows and data agree once the screen is drawn.

Take an example: three reminders are on screen and a refresh times out. Today, remindBeanList ends with size 0, the new adapter is empty, the list view is blank, and tapping is impossible. Afterwards, the error listener's uiDisplay sees size 3, hides nullDataLy and hands the three beans to the new adapter. Another example: the server answers with ret_code "0" and a clock_json of two entries, where the second lacks "advance". Today the catch shows one reminder. Afterwards it shows the three from before, along with the same failure message.

A test should check four cases: a successful fetch of two items replaces a list of three; a VolleyError, a parse exception and an unexpected ret_code each keep the earlier list and make it visible; an empty parent ID still produces an empty list; and position 1 in onItemClick still maps to index 0 of whatever list is displayed.

@@ -61,8 +61,9 @@
     private TextView mTitle;
     private RemindAdapter mRemindAdapter;
     /**
-     * Created empty by each loadData call; null only before the first one, which runs in onCreate
-     * ahead of onResume's uiDisplay.
+     * Created empty by the first loadData call, which runs in onCreate ahead of onResume's
+     * uiDisplay. Afterwards it is replaced only by a successful fetch or by loadData finding no
+     * parent ID, so a failed refresh keeps the entries already shown.
      */
     private ArrayList<RemindBean> remindBeanList;
     private String parentID;
@@ -119,8 +120,8 @@
                     mRemindListView.onRefreshComplete();
                     return;
                 }
-                // Calling initView again builds a new adapter and reattaches the listeners before
-                // loadData replaces the list.
+                // Calling initView again builds a new adapter and reattaches the listeners; the
+                // current list is kept and pushed back to it by uiDisplay when the fetch ends.
                 initView();
                 loadData();
             }
@@ -139,17 +140,21 @@
         });
     }
     private void loadData() {
-        // Replaces rather than clears the list, so the adapter keeps the old list object until a
-        // new result is set.
-        remindBeanList = new ArrayList<>();
+        // Keeps the current list while a fetch runs; the response listener swaps in the new
+        // result only once it has been read completely.
+        if (remindBeanList == null) {
+            remindBeanList = new ArrayList<>();
+        }
         parentID = PreferenceUtil.getParentID(this);
-        // With an empty parent ID no request is made and the list stays empty, so onResume shows
+        // With an empty parent ID no request is made and the list is emptied, so onResume shows
         // the empty-data layout.
         if(!parentID.equals("")){
             showProgress(getResources().getString(R.string.get_remind));
             // The stored bind value is split on commas and its second field is passed; a value
             // with no comma throws here.
             getRemindData(PreferenceUtil.getBindActive(this).split(",")[1],parentID);
+        } else {
+            remindBeanList = new ArrayList<>();
         }
     }
 
@@ -220,15 +225,16 @@
     Response.Listener<String> getRemindListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String result) {
-            // Cleared before parsing, so a failed parse leaves only the entries read so far.
-            remindBeanList.clear();
+            // Parsed into its own list, which replaces remindBeanList only once the whole array
+            // is read, so a failed refresh keeps the reminders already on screen.
+            ArrayList<RemindBean> loadedList = new ArrayList<>();
             if (result != null) {
                 Log.i("Remind Medicine", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("ret_code");
                     // ret_code "0" is success and "100" goes to processReturn100. Any other code
-                    // leaves the list cleared without calling uiDisplay.
+                    // keeps the previous list and shows it again through uiDisplay.
                     if ("0".equals(code)) {
                         // clock_json is read as a string and parsed again, since the server sends
                         // the array as text.
@@ -252,24 +258,28 @@
                                 } else{
                                     remindBean.setFutureRemind("1");
                                 }
-                                remindBeanList.add(remindBean);
+                                loadedList.add(remindBean);
                                 jsonObjectTemp.getString("type");
                             }
                         	/*排序开始*/
-                            for (RemindBean bean : remindBeanList){
+                            for (RemindBean bean : loadedList){
                                 Log.d("ygl", "before"+bean.getRemindType());
                             }
                             // The adapter flag is reset to 0 before each sort and list hand-off,
                             // here and in the receiver.
                             mRemindAdapter.flag = 0;
-                            Collections.sort(remindBeanList, new ArrayListCompare());
+                            Collections.sort(loadedList, new ArrayListCompare());
+                            remindBeanList = loadedList;
                             for (RemindBean bean : remindBeanList){
                                 Log.d("ygl", "after"+bean.getRemindType());
                             }
                             uiDisplay();
                         }
-                    } else if ("100".equals(code)) {
-                        mProcessBusy.processReturn100(code);
+                    } else {
+                        if ("100".equals(code)) {
+                            mProcessBusy.processReturn100(code);
+                        }
+                        uiDisplay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,8 +297,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every Volley error type ends the same way: a failure message, then the progress
-            // dialog and refresh header are closed.
+            // Every Volley error type ends the same way: the kept list is shown again, then a
+            // failure message, then the progress dialog and refresh header are closed.
             if (error instanceof NetworkError) {
             } else if (error instanceof ServerError) {
             } else if (error instanceof AuthFailureError) {
@@ -296,6 +306,7 @@
             } else if (error instanceof NoConnectionError) {
             } else if (error instanceof TimeoutError) {
             }
+            uiDisplay();
             showMessage("拉取数据失败~");
             closeProgress();
             mRemindListView.onRefreshComplete();
